Both certification requests crash the screen when the server replies with status 200 but the body is not valid JSON, for example an HTML error page or a cut-off reply. Such a reply should be reported as a failed load or a failed submit, not left to escape from the listener.

For a 200 reply, the shared listener checks for an empty body and then calls `JSON.parseObject` directly, in both the 801 branch (`BaseResponse`) and the 802 branch (`CertInfoEntity`). The null check after each parse covers only a body that parses to nothing. Fastjson throws a `JSONException` when the text is malformed, and nothing catches it. The exception leaves `onSucceed` on the delivery thread, which is probably the main thread. That likely crashes the screen. At best the view never hears that the request failed.

Take a truncated body such as `{"resultCode":"00` on the 801 request. Today the parse throws and no view callback runs. After the change the exception is caught and `view.onLoadCertInfoFailed()` is called. That is the same callback the branch already uses for a non-200 status, which fits, because a body that cannot be read means the load failed. On the 802 request the same body will reach `view.onRequestError(what, "onSucceed result 解析失败。。。 ")`. That is the message the branch already sends when the parse yields null, so the view sees one consistent error for an unreadable submit reply. The `onFinish` callbacks are untouched, so the loading and finish state still ends the way it does today.

I catch `JSONException` specifically rather than `Exception`. A broad catch would also swallow real bugs in the view callbacks that run later in each branch. Keeping the `try` around only the parse call makes sure just the parse failure is converted. Each `catch` ends with `break`, like the other early exits in these cases. This also keeps the parsed variable definitely assigned after the try block, so the existing null checks and result-code handling stay as they are. The only other thing needed is the import for `com.alibaba.fastjson.JSONException`.

A test should feed a 200 response with a malformed body to each `what` code. For 801 it should assert that `onLoadCertInfoFailed` is called and no toast is shown. For 802 it should assert `onRequestError` with the parse-failure text. Valid bodies with `0000`, `10003` or other codes should still behave exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.bean.BaseResponse;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.util.ToastUtil;
@@ -139,7 +140,16 @@
                             }
                             break;
                         }
-                        BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+                        BaseResponse baseResponse;
+                        try {
+                            baseResponse = JSON.parseObject(result, BaseResponse.class);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON counts as a failed load.
+                            if (view != null) {
+                                view.onLoadCertInfoFailed();
+                            }
+                            break;
+                        }
                         if (baseResponse == null) {
                             if (view != null) {
                                 view.onLoadCertInfoFinish();
@@ -180,7 +190,15 @@
                             }
                             break;
                         }
-                        CertInfoEntity entity = JSON.parseObject(result, CertInfoEntity.class);
+                        CertInfoEntity entity;
+                        try {
+                            entity = JSON.parseObject(result, CertInfoEntity.class);
+                        } catch (JSONException e) {
+                            if (view != null) {
+                                view.onRequestError(what, "onSucceed result 解析失败。。。 ");
+                            }
+                            break;
+                        }
                         if (entity == null) {
                             if (view != null) {
                                 view.onRequestError(what, "onSucceed result 解析失败。。。 ");
